The drop checkout payment's description only repeats the session details. It never says which payment modes the checkout will offer, so a logged description cannot show whether a mode was left out. The description should also list the enabled payment modes.

Today getDescription builds a fixed block: a "Native Checkout Payment Details" header, a rule, the session's own description, and a closing rule. The payment component passed to the constructor is stored in cfPaymentComponent, but it never appears in that text. When the builder is left without modes, it fills them with a default component that enables everything. When a caller passes a narrowed component, the result is very different, yet the two descriptions look the same. The enabled modes are the main thing this class adds on top of the session, so they belong in its description.

I will add one "Payment Modes: ..." line between the session description and the closing rule. A small private helper builds that line by walking getEnabledPaymentModes(), the same way the JSON conversion iterates it elsewhere in the program. It joins the modes with ", ". I keep the formatting in a helper rather than inline in the string concatenation, because the loop does not fit in one expression. This also leaves the header and rules exactly as they are. I print each mode with its default string form. For an enum that is probably its constant name.

The builder always supplies a component, but the constructor is public and could still receive null. The helper also has to cope with a component whose enabled set is null or empty. In those cases the line reads "Payment Modes: none" instead of throwing or ending in a blank. Nothing else changes: the getters, the builder and the SESSION_OBJECT_MISSING check stay the same. A test should check that a payment built with a component enabling two modes produces a description with a line naming both, separated by ", ". It should also check the "none" case for a payment constructed directly with a null component.

For example, take a session whose description is "S". Today the text is the header, the rule, "S", and the rule. With a component that enables UPI and CARD, the new text has the same header, rule and "S". It then adds a line such as "Payment Modes: UPI, CARD", in the order the component returns them, followed by the closing rule. With a null component, that line reads "Payment Modes: none".

@@ -31,6 +31,19 @@
     this.setCfSDKFlavour(CFPayment.CFSDKFlavour.DROP);
   }
 
+  private String getPaymentModesDescription() {
+    StringBuilder modes = new StringBuilder();
+    if (cfPaymentComponent != null && cfPaymentComponent.getEnabledPaymentModes() != null) {
+      for (CFPaymentComponent.CFPaymentModes cfPaymentModes : cfPaymentComponent.getEnabledPaymentModes()) {
+        if (modes.length() > 0) {
+          modes.append(", ");
+        }
+        modes.append(cfPaymentModes);
+      }
+    }
+    return "Payment Modes: " + (modes.length() > 0 ? modes.toString() : "none");
+  }
+
   public CFPaymentComponent getCfuiPaymentModes() {
     return cfPaymentComponent;
   }
@@ -45,6 +58,7 @@
     return "Native Checkout Payment Details\n" +
             "---------------\n" +
             getCfSession().getDescription() + "\n" +
+            getPaymentModesDescription() + "\n" +
             "---------------";
   }
 
